The count picker always offers every preset (1, 3, 6, 10, 66 and 99), whatever the user can actually afford or own. A screen that knows only, say, six items are available still lets the user tap 66 or 99, and the caller's callback receives a count it then has to reject after the fact. Callers need a way to cap the numeric presets, before or after the popup is shown. Presets above the cap should look unavailable and never report a count. The free-entry row and today's behaviour when no cap is set must stay exactly as they are.

Today the popup wires seven rows in onCreate: ll plus the six numeric presets ll1, ll3, ll6, ll10, ll66 and ll99. Each one gets the same click listener, with no condition attached. onClick turns the row id into a fixed string and hands it to callback.onSelected. Nothing in the class knows about an upper bound. Every preset is always tappable and always reported. A caller that has a limit, such as the number of boxes a user holds, can only learn about an invalid choice inside its own onSelected and undo it there. The user also gets no visual hint beforehand about which presets make sense.

What I want is a cap that the popup owns. A caller sets a maximum count. Numeric rows whose preset is above it are dimmed and disabled. A disabled row reports nothing, even if something triggers its click another way. The ll row carries no fixed count, so it stays outside the cap entirely. Whatever it reports today, it keeps reporting.

One approach the code suggests is to put the check inside onClick's chain: after str is computed, parse it back to an int and compare. That would stop the report, but it leaves the rows looking tappable, and it means parsing strings the method has just written. The other half of the feature, dimming and disabling rows, needs a list of the numeric rows and their counts no matter what. So I add a small table: ROW_IDS holds the six numeric ids, and ROW_COUNTS holds 1, 3, 6, 10, 66 and 99 at matching positions. applyMaxCount walks this table, calls setEnabled on each row, and sets its alpha to 1f or to a dimmed 0.4f. onCreate uses the same table to register the numeric listeners, which replaces six near-identical findViewById lines with a loop. I leave onClick's id-to-string chain alone. Rewriting it around the table would be tidier, but it would touch the exact strings callers depend on for no functional gain. The cost is that the counts appear both in the table and in onClick's strings. Anyone adding a preset later has to update both.

In onClick, the guard is a single check on view.isEnabled(), placed before any row is matched. A disabled view normally does not dispatch clicks at all, so the guard mostly matters for programmatic performClick calls. It also keeps the rule in one place: enabled rows report, disabled rows do not. Since applyMaxCount never disables ll, that row passes the guard just as it does today.

Timing is the main edge case. BoxDescDialog shows the popup and only then sets the callback on the returned instance. A cap will probably be set the same way, after show, or through apply right after construction, as in ActionClickListener. So setMaxCount stores the value in a field and calls applyMaxCount immediately. onCreate also calls applyMaxCount once its listeners are registered. Before the popup is created, the bubble content is probably not inflated yet, so findViewById may return null for the rows. applyMaxCount skips a missing row and leaves the work to the later onCreate call. A cap set in either order therefore ends up applied.

The default matters for compatibility. maxCount starts at Integer.MAX_VALUE. Every preset compares as at most the cap, so applyMaxCount enables all six rows at full alpha. A caller that never calls setMaxCount sees the same rows and gets the same strings as now. setCallback, the Callback interface and the public callback field keep their names and signatures. NumSelectCallback and both construction sites compile unchanged.

A concrete case: after setMaxCount(6), rows ll1, ll3 and ll6 stay enabled at alpha 1f, and tapping ll6 still delivers "6" exactly as today. Rows ll10, ll66 and ll99 become disabled at alpha 0.4f. A performClick on ll66, which today delivers "66", now returns from onClick before the callback is touched. A second case: setMaxCount(0), or any negative value, disables all six numeric rows and leaves only ll usable. That is a reasonable meaning for "nothing can be chosen from the presets", and I document it on the method rather than rejecting such values. Raising the cap again, for instance setMaxCount(99), re-enables every row, because applyMaxCount sets the enabled state and alpha both ways instead of only switching rows off.

One behavioural detail moves. The comment on the callback field says that a tap before setCallback throws NullPointerException. That now holds only for enabled rows, since a capped row returns before the callback is dereferenced. I reword that comment, add a line to the Callback javadoc saying capped rows never reach it, and extend the class header to describe setMaxCount. For enabled rows, the NullPointerException on a missing callback stays as it is. I am not adding a null check for the callback; that is a separate concern.

Tests should pin down four things. First, with no cap set, all six rows are enabled and report "1", "3", "6", "10", "66" and "99". Second, with a cap of 6, clicking ll10, ll66 or ll99 produces no callback, and those rows are disabled at the dimmed alpha. Third, a cap set before the popup is shown is applied once onCreate runs. Fourth, lowering and then raising the cap restores the rows, and ll always reports regardless of the cap.

@@ -2,8 +2,9 @@
  * Shows a bubble popup with seven preset rows and reports the tapped row's count string through
  * Callback. onCreate makes the bubble transparent and routes clicks on all seven rows back to this
  * view's onClick. onClick maps each row id to a fixed string: ll1, ll3, ll6, ll10, ll66 and ll99
- * give "1", "3", "6", "10", "66" and "99", while ll gives its own string. The callback must be set
- * before the first tap.
+ * give "1", "3", "6", "10", "66" and "99", while ll gives its own string. setMaxCount caps the
+ * numeric rows: a row whose count is above the cap is dimmed, disabled and reports nothing. The ll
+ * row is never capped. The callback must be set before the first tap.
  */
 package com.star.cosmo.mine.ui.decoration;
 
@@ -18,13 +19,29 @@
 
 public class NumSelectPopup extends BubbleAttachPopupView implements View.OnClickListener {
     /**
-     * Null until setCallback runs. A tap on any row before then throws NullPointerException in
-     * onClick.
+     * Null until setCallback runs. A tap on any enabled row before then throws
+     * NullPointerException in onClick.
      */
     public Callback callback;
 
     /**
-     * onClick passes the chosen count string to any implementation of this interface.
+     * Largest count a numeric row may report. The default, Integer.MAX_VALUE, leaves every row
+     * selectable.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /** Alpha of a numeric row whose count is above maxCount. */
+    private static final float CAPPED_ROW_ALPHA = 0.4f;
+
+    /** Numeric row ids, matched by position with ROW_COUNTS. */
+    private static final int[] ROW_IDS = {R.id.ll1, R.id.ll3, R.id.ll6, R.id.ll10, R.id.ll66, R.id.ll99};
+
+    /** Count of the row at the same position in ROW_IDS. */
+    private static final int[] ROW_COUNTS = {1, 3, 6, 10, 66, 99};
+
+    /**
+     * onClick passes the chosen count string to any implementation of this interface. Rows
+     * disabled by setMaxCount never reach it.
      */
     public interface Callback {
         void onSelected(String str);
@@ -39,6 +56,9 @@
     public final void onClick(View view) {
         Callback callback;
         String str;
+        if (!view.isEnabled()) {
+            return;
+        }
         int id2 = view.getId();
         if (id2 == R.id.ll) {
             callback = this.callback;
@@ -73,18 +93,38 @@
         // A transparent bubble background leaves only the rows' own layout visible.
         setBubbleBgColor(getContext().getResources().getColor(R.color.home_transparent));
         findViewById(R.id.ll).setOnClickListener(this);
-        findViewById(R.id.ll1).setOnClickListener(this);
-        findViewById(R.id.ll3).setOnClickListener(this);
-        findViewById(R.id.ll6).setOnClickListener(this);
-        findViewById(R.id.ll10).setOnClickListener(this);
-        findViewById(R.id.ll66).setOnClickListener(this);
-        findViewById(R.id.ll99).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        applyMaxCount();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Caps the counts the numeric rows may report. Rows above the cap are dimmed and disabled; a
+     * cap below 1 disables them all. May be called before or after the popup is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyMaxCount();
+    }
+
+    private void applyMaxCount() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            if (row == null) {
+                // Rows are not inflated yet; onCreate applies the cap once they exist.
+                continue;
+            }
+            boolean allowed = ROW_COUNTS[i] <= this.maxCount;
+            row.setEnabled(allowed);
+            row.setAlpha(allowed ? 1f : CAPPED_ROW_ALPHA);
+        }
+    }
+
     public NumSelectPopup(Context context) {
         super(context);
     }
